When a download fails, the downloader leaves a mess behind. The destination file is created before the URL is even parsed, so a malformed URL leaves an empty file at dst. A connection that drops midway leaves a truncated file. The output stream and the connection are never closed on the error path. A non-HTTP URL ends the worker thread with no callback at all. A response that is not a 2xx can be written to dst and reported as a success.

A failed download should report onError, release what it opened, and leave no partial file at dst.

Today downloadInternal opens a FileOutputStream on dst as its first step, before `new URL(src)` runs. Opening the stream creates or truncates the file. Only after that does it parse the URL, cast the connection to HttpURLConnection, read the content length and start streaming. The two catch blocks pass the exception straight to notifyError. The calls to `httpUrlConn.disconnect()` and `output.close()` come after the read loop and nowhere else, so they run only when everything has succeeded.

This causes several failure cases. For the input "not a url", the file at dst is created empty, `new URL` throws MalformedURLException, and the output stream is left open. onError is posted, and the empty file stays where it is. If dst already held a good copy, that copy has been truncated to zero bytes. If the server drops the connection after, say, 200 KB, the file holds those 200 KB, the stream and connection are never closed, and onError is posted. Anything reading dst afterwards cannot tell a truncated file from a complete one without looking at the listener history.

The cast `(HttpURLConnection) url.openConnection()` is another gap. A well-formed URL with a protocol the runtime knows but that is not HTTP, such as file: or ftp:, produces a different URLConnection subclass. The cast then throws ClassCastException. Neither catch handles that, so the background thread dies and the listener is never told anything. The caller only ever learns the outcome through the listener, so this download simply never finishes from its point of view.

The status code is never looked at. The standard HttpURLConnection already throws from getInputStream for codes of 400 and above, so a 404 does reach onError today, but only after dst has been created empty. A 3xx that the connection does not follow probably streams its redirect body into dst and ends in onDownloaded. Cross-protocol redirects are one such case. So do other non-2xx codes below 400, which report success with a file that is not the resource. Checking for a 2xx answer up front turns all of these into a clear error before anything touches dst.

My approach is to reorder the work and move cleanup into a finally block. First the URL is parsed. Then the connection is opened and checked to be an HttpURLConnection; otherwise a MalformedURLException is thrown, which states that the URL is not HTTP. Then getResponseCode is read, and anything outside 200 to 299 becomes an IOException carrying the code and src. getResponseCode returns -1 when there is no valid response, so that case falls under the same check. Only after that, and after the input stream has been obtained, is the FileOutputStream opened, and a fileOpened flag is set at that moment. All four resources are declared before the try so that the finally block can reach them.

I considered keeping the early FileOutputStream and simply deleting dst on any failure. That would destroy a file the download never touched, for example a previous good copy when only the URL was mistyped. Opening late and deleting only when fileOpened is true keeps that copy. It also means the delete always concerns bytes this download wrote.

Ordering also matters for the listener. Callbacks are posted to the handler and run on its thread, possibly before the worker thread continues. If onError were posted from inside the catch and the file deleted in finally, a listener could inspect dst while the partial file still exists. So the catches now only store the exception in a local failure variable. The finally block closes the input and output quietly and disconnects the connection. After the try, a failed download deletes the file if it opened it and then calls notifyError, while a successful one calls notifySuccess, as before. Nothing is rethrown, and the catch comment is updated to say the exception is kept until cleanup has happened.

The successful path keeps `output.close()` inside the try. FileOutputStream has no buffer of its own, but close can still fail. A failure there should count as a failed download rather than be swallowed by the quiet close in finally. After a normal close, output is set to null so the finally block does not close it again. If close itself throws, output stays non-null and finally calls close once more, which is harmless for a file stream.

For the quiet closing I add a small private static closeQuietly that takes a Closeable, returns for null and ignores an IOException from close. At that point the outcome is already decided, so a failing close must not replace the real exception or turn a success into a failure. This needs `java.io.Closeable`, and the instanceof check needs `java.net.URLConnection`, so both imports come with the change. The class comment at the top and the comment about opening the destination before parsing both become false, so both are rewritten to describe the new order and the cleanup.

Worked through the new lines, "not a url" fails at `new URL(src)` with MalformedURLException. input, output and httpUrlConn are all null, so finally does nothing, fileOpened is false, and onError is posted. dst is not created, and an existing dst keeps its content. A server answering 301 gets an IOException saying "Unexpected HTTP response 301 for" followed by src. onError fires, dst is untouched, and finally disconnects the connection. A 200 response cut off after 200 KB has already opened dst. The read throws, finally closes both streams and disconnects, the 200 KB file is deleted, and then onError is posted. A complete 200 response follows the old path: progress reports at the same 150 KB steps, then close, then disconnect in finally, then onDownloaded with the same src and dst.

Some things deliberately stay as they are. The progress threshold, the reporting of -1 as the total when the length is unknown, the handler-null early returns and the no-op listener all keep their behaviour. A RuntimeException other than the removed ClassCastException is still not caught. The finally block still releases resources in that case, but the file is not deleted and no callback fires. I am not widening the catch, because that would change which exceptions reach onError beyond what this task is about. If file.delete returns false, for instance because another process holds dst, the error is still reported and nothing more is attempted.

One caller-visible difference needs stating. A download that fails never leaves an empty or partial file at dst. If it fails before the body starts, any earlier file at dst survives. Code that relied on an empty file appearing after a failed call would see it missing now. That is the intended outcome, and the test using a malformed URL should now expect dst not to exist, or to keep its earlier content.

The tests should pin this down with the mock server the suite already uses. A malformed URL should produce onError and leave dst absent. A 404 and a 3xx response should each produce onError with dst absent, and with a pre-existing dst keeping its bytes. A response disconnected during the body should produce onError with dst deleted. A full 200 response should still end in onDownloaded with the file contents matching the body. A file: URL should now produce onError instead of no callback at all.

@@ -2,6 +2,8 @@
  * Downloads an HTTP resource into a local file on a background thread and reports back through a
  * DownloadListener. download starts a thread that runs downloadInternal, which streams the
  * response into dst and passes progress, success or failure to the publish and notify methods.
+ * dst is opened only after the URL and the server's status have been checked, and if the download
+ * fails after that, the partly written file is deleted before onError is posted.
  * Those post each callback to the handler, so listener methods run on the handler's thread, and
  * with a null handler no callback fires. A null listener is replaced by a no-op one, so the posted
  * callbacks call it without a null check.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpDownloader implements Downloader {
 
@@ -86,6 +90,16 @@
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided; a failed close changes nothing.
+        }
+    }
+
     protected class EmptyDownloadListener implements DownloadListener {
 
         @Override
@@ -108,20 +122,40 @@
 
         int count;
 
+        File file = new File(dst);
+        HttpURLConnection httpUrlConn = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean fileOpened = false;
+        Exception failure = null;
+
         try {
-            File file = new File(dst);
-            // The destination is opened, creating or truncating the file, before src is parsed, so
-            // a malformed URL still leaves an empty file at dst.
-            FileOutputStream output = new FileOutputStream(file);
+            // src is parsed and the server's answer checked before the destination is opened, so
+            // a malformed URL, a non-HTTP URL or a refused request leaves dst untouched.
             URL url = new URL(src);
 
-            HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new MalformedURLException("Not an HTTP URL: " + src);
+            }
+            httpUrlConn = (HttpURLConnection) connection;
+
+            int responseCode = httpUrlConn.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + src);
+            }
+
             // getContentLength returns -1 when the server sends no length, and that value is
             // passed on as the total.
             int contentLength = httpUrlConn.getContentLength();
 
             byte data[] = new byte[1024];
-            InputStream input = new BufferedInputStream(httpUrlConn.getInputStream());
+            input = new BufferedInputStream(httpUrlConn.getInputStream());
+
+            // Opened only once the body is readable; from here on a failure removes the partly
+            // written file.
+            output = new FileOutputStream(file);
+            fileOpened = true;
 
             int progress = 0;
             int workloadProgress = 0;
@@ -141,18 +175,31 @@
                     publishProgress(progress, contentLength);
                 }
             }
-            httpUrlConn.disconnect();
+            // A failing close still counts as a failed download.
             output.close();
-
-            notifySuccess(src, dst);
+            output = null;
 
         } catch (MalformedURLException e) {
-            // Both catches route the exception to onError through the handler; nothing is
-            // rethrown.
-            notifyError(e);
+            // Both catches keep the exception for onError, which is posted only after cleanup;
+            // nothing is rethrown.
+            failure = e;
 
         } catch (IOException e) {
-            notifyError(e);
-        }
+            failure = e;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (httpUrlConn != null) httpUrlConn.disconnect();
+        }
+
+        if (failure != null) {
+            // A file this download opened is removed, so a failure never leaves an empty or
+            // truncated copy at dst.
+            if (fileOpened) file.delete();
+            notifyError(failure);
+            return;
+        }
+
+        notifySuccess(src, dst);
     }
 }
